The test that checks the no-data picture repeats, almost word for word, the search for a result page's fragment and list that the result-counting helper already does. The two copies can drift apart if the screen's paging or list changes. Finding a tab's result list should be written once and used by both, with every check and every polling outcome staying as it is.

Two places here answer the same question: which RecyclerView belongs to a given tab of AllSearchActivity. The helper shown walks the fragment manager's fragments, keeps the AllSearchFg whose "fg" argument equals the tab, and reads R.id.ry_fg_all from its view. The no-data picture test has its own loop with the same cast and argument key, fixed to 0, and then looks up the same id. The test cannot use shown because it needs the list itself, to lay it out and look inside, while shown only hands back a number. That is the cause of the copy.

The natural seam is the list, not the count. I pull the lookup into a helper, resultList, that takes the activity and the tab and returns the list, and shown then only turns that list into a number. I considered returning the fragment instead, but both callers would still have to go through getView and the same id, so part of the repetition would survive. Returning the list leaves each caller with only what is its own: a data size in one, a measure and layout in the other.

The delicate part is the not-ready state. shown gives 0 while the page has no fragment or no view, so that a wait can poll it. resultList therefore has to report that state without throwing, and null is the simplest answer. shown treats a null list like a missing adapter. If it is asked for tab 1 before that page exists, the present code leaves page null and returns 0; with the new code resultList returns null and shown still returns 0. Once the page holds one record, both give 1. I also keep the loop running to the end, so the last match still wins; stopping at the first would be shorter but could choose a different fragment if two carry the same argument.

For the no-data test, opened with the keyword "无此会议", the present loop picks the fragment whose argument is 0 and takes its list. resultList(all, 0) selects by the same comparison and reads the same id, so the measure and layout at 1080 by 1280 act on the same view. If the page were missing after settle, the present test fails with a NullPointerException at page.getView(); afterwards it fails the same way one step later, at list.measure. It cannot pass by accident in either form, so I add no extra guard there.

The tab numbering in the comment on shown now belongs with the lookup, since that is where the number is interpreted, so I move it there and let shown refer to it. The signature of shown stays the same, so existing calls are unaffected. No new test is called for: the no-data test exercises the lookup directly, and anything that polls shown covers the path where null becomes 0.

@@ -128,18 +128,27 @@
         AppRun.waitFor(() -> true);
     }
 
-    /** The number of results the tab (0 meetings, 1 works, 2 topics, 3 brands, 4 people) shows. */
-    static int shown(AllSearchActivity all, int tab) {
+    /**
+     * The result list on the page of the tab (0 meetings, 1 works, 2 topics, 3 brands, 4 people),
+     * or null while that page has no fragment or no view yet.
+     */
+    static RecyclerView resultList(AllSearchActivity all, int tab) {
         // Picks the AllSearchFg whose "fg" argument equals the tab, with the last match winning.
-        // It gives 0 while that page has no fragment or no view yet, so a wait can poll until the
-        // page exists and has loaded.
         AllSearchFg page = null;
         for (Fragment f : all.getSupportFragmentManager().getFragments()) {
             if (f instanceof AllSearchFg && f.getArguments().getInt("fg") == tab) page = (AllSearchFg) f;
         }
-        if (page == null || page.getView() == null) return 0;
-        RecyclerView list = page.getView().findViewById(R.id.ry_fg_all);
-        return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        if (page == null || page.getView() == null) return null;
+        return page.getView().findViewById(R.id.ry_fg_all);
+    }
+
+    /** The number of results the tab shows, with the tabs numbered as for resultList. */
+    static int shown(AllSearchActivity all, int tab) {
+        // Gives 0 while the page has no list or the list no adapter yet, so a wait can poll until
+        // the page exists and has loaded.
+        RecyclerView list = resultList(all, tab);
+        if (list == null || list.getAdapter() == null) return 0;
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -192,11 +201,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllSearchActivity.class).putExtra("keyWord", "无此会议");
         AllSearchActivity all = AppRun.open(intent);
         AppRun.settle();
-        AllSearchFg page = null;
-        for (Fragment f : all.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllSearchFg && f.getArguments().getInt("fg") == 0) page = (AllSearchFg) f;
-        }
-        RecyclerView list = page.getView().findViewById(R.id.ry_fg_all);
+        RecyclerView list = resultList(all, 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1280);
         List<View> texts = new ArrayList<>();
